A catalogue hands the app a list of new-to-bank branches, but outside its own package and subclasses a branch can only be printed, compared for equality, hashed or parcelled. A screen where the customer picks a branch cannot show its name, send on its numbers, sort the list or narrow it as the customer types. Each of the four values should be readable, branches should sort alphabetically by name regardless of case with unnamed ones last, and a branch should say whether it fits typed text: every word found in the name or starting one of the numbers, blank text fitting all. JSON and parcel handling must stay as they are.

The class carries four strings, centreNumber, ibt, name and orgUnitNumber, and all of them are protected. GetCatalogResponse holds an ArrayList of these branches and lives in a different package, so even the class that owns the list cannot read a branch's name. Any screen built on that response is probably in yet another package and has the same problem. The data arrives and travels well enough, but nobody can do much with it once it is there.

The only textual view open to such a caller is toString, and that is a trap. For a branch with centreNumber "4021", ibt "1916", name "Sandton" and no orgUnitNumber it yields "NewToBankBranch [centreNumber= 4021, ibt= 1916, name= Sandton, orgUnitNumber= null]". A screen that lower-cases this and looks for "bank" finds it in the class name, so every branch fits. Searching for "name" or "null" misleads in a similar way. A branch needs to answer the question from its values, not from its debug text.

Sorting is just as closed. The class declares only Parcelable, so Collections.sort on a list of branches does not compile without a comparator, and a comparator written elsewhere has no access to the name. Whatever order the service sends is the order the customer sees, unless the service happens to sort.

These three needs belong together, because a branch picker uses all of them: show the name, order the list, narrow it, then send on the numbers of the chosen branch. I therefore start with four plain getters. Making the fields public would be shorter, but it would also let any screen overwrite values that came from the service. I add no setters, since nothing in the need calls for changing a branch.

For ordering I make the class Comparable instead of offering a separate comparator. A list of branches has one obvious order for a person reading it, which is by name, and a natural order lets callers use Collections.sort directly. Should some screen later want another order, it can write its own comparator on top of the getters.

The name is first compared with compareToIgnoreCase. With plain compareTo, "Sandton" would come before "airport", because upper-case letters precede lower-case ones in character order; ignoring case puts "airport" first, as a reader expects. This is not full language-aware collation, so accented letters sort after the plain alphabet. A Collator would handle those better, but it makes the order depend on the device's language, and I prefer one that is the same everywhere.

When names agree apart from case, the exact name decides next, then centreNumber, ibt and orgUnitNumber. Two branches named "Rosebank" with centre numbers "4021" and "4100" thus come out in that order every time, whichever way round the service lists them. The numbers are strings, so they compare as text and "10" precedes "9". That is acceptable for a tie-break whose job is only to be stable, and parsing them would introduce a failure for any value that is not purely digits.

Missing values need a rule, because a field absent from the JSON stays null and the no-argument constructor leaves all four null. I put null after any text. A branch without a name is the least useful row in a picker, so the end of the list is the right place for it. The same helper, compareText, applies this to each field, and two nulls count as equal, so the comparison moves on to the next field.

Carrying the comparison through all four fields has a second purpose. If compareTo stopped at the name, a TreeSet would silently drop the second of two branches that share one. With every field included, zero means that all four values are equal. One difference from equals remains: equals refuses a subclass instance through its getClass check, while compareTo looks at values alone. I record that in the comment beside the check, since that is where someone would wonder about it.

For narrowing, matches takes the text the customer has typed, lower-cases it and splits it at white space, and requires every word to fit. The words may fit different values, which lets someone type part of a name and the start of a number together. Within the name a word may occur anywhere, because people remember the middle of a name as readily as the beginning. In the three numbers it must be at the start, as a short run of digits found anywhere would let in far too many branches.

Take a branch named "Rosebank" with centreNumber "4021", ibt "1916" and orgUnitNumber null. For "bank 40", "bank" occurs in the name and "40" begins the centre number, so matches gives true. For "bank 21", the second word is not in the name and begins neither "4021" nor "1916", and the null orgUnitNumber fits nothing, so the answer is false. Today there is no way to ask either question from another package short of searching the toString text, where "21" would be found inside "4021".

Null, empty or blank text fits every branch, which is what a search box should show before anything is typed. Trimming before the split matters too: without it, leading spaces would give an empty first word. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter. Both sides would still change alike within one locale, but a fixed one keeps results independent of the device.

Nothing about storage moves. The SerializedName values remain, the Parcel constructor still reads the four strings in the same sequence, and I introduce no instance fields, so neither Gson nor a parcel has anything new to carry. Existing callers that only create, pass or unparcel branches go on compiling. A subclass that already declares a getter of the same name with another return type would clash, which is unlikely but worth a quick search.

Tests should build branches through Gson, since that is how the fields get filled. They should pin that "airport" sorts before "Sandton", that an unnamed branch comes last, that equal names fall back to the centre number, and that compareTo gives zero for two branches with equal values. For matches they should cover the two Rosebank queries, upper-case input, blank and null text, and a branch with every field null, which must fit blank text and nothing else. A round trip through a parcel should still give an equal branch.

@@ -2,7 +2,9 @@
  * Holds one branch's centre number, ibt, name and org unit number as strings read from JSON, and
  * passes them between Android components as a Parcelable. equals and hashCode cover the same four
  * fields in the same order, so they stay consistent. The writer and the Parcel constructor share
- * one fixed field order, since a Parcel keeps values by position only.
+ * one fixed field order, since a Parcel keeps values by position only. For lists the customer
+ * picks from, branches sort by name through compareTo and are narrowed by typed text through
+ * matches.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class NewToBankBranch implements Parcelable {
+import java.util.Locale;
+
+public class NewToBankBranch implements Parcelable, Comparable<NewToBankBranch> {
     @SerializedName("centreNumber")
     protected String centreNumber;
     @SerializedName("ibt")
     protected String ibt;
+    // Leads the sort order; the other fields only break ties between equal names.
     @SerializedName("name")
     protected String name;
     @SerializedName("orgUnitNumber")
@@ -26,6 +31,22 @@
      */
     public NewToBankBranch() { }
 
+    public String getCentreNumber() {
+        return centreNumber;
+    }
+
+    public String getIbt() {
+        return ibt;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrgUnitNumber() {
+        return orgUnitNumber;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +56,8 @@
             return false;
         }
         // getClass comparison means a subclass instance is never equal to a plain instance,
-        // keeping equals symmetric.
+        // keeping equals symmetric. compareTo looks at the values alone, so it can still give 0
+        // for such a pair.
         if (getClass() != other.getClass()) {
             return false;
         }
@@ -82,10 +104,53 @@
         return result;
     }
 
+    /**
+     * Orders branches by name regardless of case, then by exact name, centreNumber, ibt and
+     * orgUnitNumber. Missing values come last. The result is 0 only when all four fields are
+     * equal.
+     */
+    @Override
+    public int compareTo(NewToBankBranch other) {
+        int result = 0;
+        if (name != null && other.name != null) {
+            result = name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(centreNumber, other.centreNumber);
+        }
+        if (result == 0) {
+            result = compareText(ibt, other.ibt);
+        }
+        if (result == 0) {
+            result = compareText(orgUnitNumber, other.orgUnitNumber);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "NewToBankBranch [centreNumber= " + centreNumber + ", ibt= " + ibt + ", name= " + name
                 + ", orgUnitNumber= " + orgUnitNumber + "]";
+    }
+
+    /**
+     * Tells whether this branch fits the text typed into a search box. Every word must occur in
+     * the name or start one of the three numbers, regardless of case. Null or blank text fits
+     * every branch.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +193,27 @@
         orgUnitNumber = in.readString();
     }
 
+    // Expects the word in lower case.
+    private boolean matchesWord(String word) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(word))
+                || startsWith(centreNumber, word)
+                || startsWith(ibt, word)
+                || startsWith(orgUnitNumber, word);
+    }
+
+    private static boolean startsWith(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    // Null sorts after any text, and two nulls are equal.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
